A repeating rule with no start date loses the rest of the day when its time of day has already passed. A rule for every 15 minutes from 9:00 am, picked up at 3:07 pm, stays idle until 9:00 am tomorrow instead of running at 3:15 pm. For short intervals that can mean most of a day without runs.

Such a rule should begin with the next run due in the series counted from today's time, and never later than it begins now. Intervals of a day or more, rules with a start date, and the repeat interval itself must stay as they are.

When a rule carries no start date, getTime works out today's occurrence of the configured time and, if that moment is before now, moves the first run a whole day on. The comment above that branch says as much: the push is a day, not one period. That is a sensible rule for a daily job, but this class builds schedules that repeat every N hours or N minutes, and for those the next due run is usually minutes or hours away.

The cause is that the push never looks at the period. The periodicity is only computed after the first run has been settled, just before the ScheduleTime is built, so the branch has nothing to count with. I need it earlier, ahead of the start date check. Computing it there is harmless: it is the same multiplication of N by the resolved unit, and the same value still goes into the returned ScheduleTime.

With the period at hand, the first run is the first point in the series today's time, plus one period, plus two periods and so on, that is not before now. I count the whole periods in the elapsed time and add one if there is a remainder. The simpler idea of adding a single period to today's time does not work, because at 3:07 pm a 15 minute rule from 9:00 am would get 9:15 am, which is still in the past. Starting at now plus one period would avoid that, but it would drop the alignment to the configured time, which is the reason for giving a time at all.

Take 15 MINUTES from 9:00 am, checked at 3:07 pm. At present the result is 9:00 am tomorrow with a periodicity of 900000 ms. Under the new lines the elapsed time is 22020000 ms, which holds 24 whole periods and a remainder, so the count becomes 25 and the first run is 3:15 pm today. With 2 HOURS and the same times, three whole periods of 7200000 ms have passed, the count becomes four, and the first run is 5:00 pm instead of tomorrow morning. The periodicity is the same in both cases as before.

The next point in the series can fall after tomorrow's occurrence of the configured time. With 14 HOURS from 9:00 am, checked at 11:30 pm, the series gives 11:00 pm, already past, and then 1:00 pm tomorrow, whereas the present code starts at 9:00 am tomorrow. I don't want a change meant to start rules sooner to delay any of them, so tomorrow's run stays as an upper limit and the earlier of the two wins. That is also why I keep the existing calculation of tomorrow's date and hand its result to the new helper rather than replacing it.

Periods of a day or more go straight to tomorrow's run. For 48 HOURS the series would skip to the day after tomorrow, and the limit alone would catch that, but 24 HOURS is subtler. Tomorrow's date is corrected by timeOffset, which judging by the helper's name is the daylight saving difference. On a night when the clocks go back, a plain 24 hours lands an hour earlier on the clock than the corrected date, so the limit would not help and the first run would shift. Returning tomorrow's run directly avoids that. For shorter periods I apply no such correction, because the schedule probably repeats by a fixed number of milliseconds from its start, and the counted points are exactly the ones such a timer would reach.

A negative N needs care too. It produces a negative periodicity, and counting with that would give a point before now. Whether such a rule should be refused is a separate question, so it keeps tomorrow's run just as it does today. The division itself is safe provided zero is turned away earlier, which I take to be the case because a zero period would make no sense for this schedule.

The boundary follows the check already in place. The branch is entered only when today's run is strictly before now, so a run due at this very moment counts as still to come. I treat later points in the same way: at exactly 3:00 pm the 15 minute rule has no remainder after 24 periods and starts at 3:00 pm. Both callers, Scheduler and RulesService, simply return what getTime gives them, so they need no change, although they will now see an earlier start for the affected rules.

The helper takes now as an argument, so its arithmetic depends only on what it is given, but getTime reads the clock itself and tests through it have to choose times relative to the present. They should pin down a short period starting today and aligned to the configured time, the exact boundary, the 14 hour case held at tomorrow, 24 and 48 hours unchanged, and a rule with its own start date left alone. The comments that describe the whole day push have to be rewritten as well, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Builds a schedule repeating every N hours or N minutes. Parameter 1 is N, parameter 2 the unit
  * name compared with TimeUnit HOURS or MINUTES, and parameter 3 the time of day for the first run.
+ * If the rule has no start date and that time is already past today, the schedule joins the series
+ * counted from that time at its next run, and at the latest at the same time tomorrow.
  */
 package com.ericsson.cms.scheduler.timers;
 
@@ -22,6 +24,12 @@
 
     }
 
+    /**
+     * Builds the schedule for the rule.
+     *
+     * @param rule the rule holding N, the unit name and the time of day as parameters 1 to 3
+     * @return the first run, end date and period in msec, or null if N is missing or zero
+     */
     public static ScheduleTime getTime(ScheduleRule rule) {
         String numberOfHourMins = rule.getParam(1).getValue();
         String timeUnit = rule.getParam(2).getValue();
@@ -56,9 +64,12 @@
 
         Date jobStartDate = TimerHelper.getStartDateTime(startDate, jobTime);
         
-        // With no rule start date and the time already past today, the first run is pushed a whole
-        // day, not one period. A rule for every 15 minutes with time 9:00 am, checked at 3:00 pm,
-        // starts tomorrow at 9:00 am rather than later today.
+        // 15 MINUTES gives 15 × 60000 = 900000 ms; 2 HOURS gives 2 × 3600000 = 7200000 ms.
+        long periodicity = Long.parseLong(numberOfHourMins) * tUnitMsec;
+
+        // With no rule start date and the time already past today, the first run is the next one
+        // due in the series counted from that time. A rule for every 15 minutes with time 9:00 am,
+        // checked at 3:07 pm, starts today at 3:15 pm. Tomorrow's run is the latest possible start.
         if (rule.getStartDate() == null)
         {
 	        if (jobStartDate.before(now)) 
@@ -74,13 +85,36 @@
 	            	newJobStartDate.setTime(jobStartDateMillis - timeOffset);
 	            }
 
-	            jobStartDate = newJobStartDate; 
+	            jobStartDate = getFirstRun(jobStartDate, newJobStartDate, now, periodicity);
 			}
         }
         
-        // 15 MINUTES gives 15 × 60000 = 900000 ms; 2 HOURS gives 2 × 3600000 = 7200000 ms.
-        long periodicity = Long.parseLong(numberOfHourMins) * tUnitMsec;
-        
         return new ScheduleTime(jobStartDate, rule.getEndDate(), periodicity); 
     }
+
+    /**
+     * Picks the first run when today's run is already past: the first whole number of periods
+     * after today's run that is not before now, but never later than tomorrow's run.
+     */
+    private static Date getFirstRun(Date todaysRun, Date tomorrowsRun, Date now, long periodicity) {
+        // Periods of a day or more keep the configured time of day tomorrow. A negative period
+        // cannot be counted with, so it keeps tomorrow's run too.
+        if (periodicity >= MSEC_IN_ONE_DAY || periodicity < 0) {
+            return tomorrowsRun;
+        }
+
+        long elapsed = now.getTime() - todaysRun.getTime();
+        long periods = elapsed / periodicity;
+        if (elapsed % periodicity != 0) {
+            periods++;
+        }
+
+        // 14 HOURS from 9:00 am, checked at 11:30 pm, would give 1:00 pm tomorrow, which is
+        // later than tomorrow's run at 9:00 am.
+        Date nextRun = new Date(todaysRun.getTime() + periods * periodicity);
+        if (nextRun.after(tomorrowsRun)) {
+            return tomorrowsRun;
+        }
+        return nextRun;
+    }
 }
